On the points and assets detail screen, the income and expenditure totals can belong to a different month than the one picked. A slow response for an earlier pick overwrites a newer one. A failed load leaves the previous month's figures in place. Recreating the activity silently drops back to the current month. The totals should always belong to the picked month. They should read as loading until they arrive, and offer a tap to retry when the load brings none. The picked month should survive recreation while it is still on offer. Reloading after a transform should not blank the figures.

The header has two kinds of figures. The main figure is the balance, and income and expenditure are totals for the month held in `mTime`. The month reaches the server as the `time` parameter, built as `"$mTime-01"`. Nothing on the way back ties a response to the month it was requested for, and that is the root of the problem.

Today the spinner listener stores the new month, calls `initData` and posts a `TimeEvent`. Both `getConsumePoint` and `getPointData` subscribe a fresh observer that hands any non-null `pagination` to `updateHeaderUI`. A request already in flight is neither cancelled nor marked as outdated, so the header shows whichever response arrives last.

Take a user who picks "2024-04" and then quickly "2024-03". The requests carry "2024-04-01" and "2024-03-01". Suppose the March answer arrives first with an income of 30, and April follows with 120. Under the present lines the header ends on "收入：120" while `mTime` is "2024-03". With the new lines, the April observer holds a smaller number than `headerRequest`, returns early, and the header stays on "收入：30".

I use a counter rather than comparing months. A month comparison would handle the example above, but not two requests for the same month. That happens after a successful transform, where `initData` runs again without a month change. If the older request for that month finished last, it would restore the balance from before the transform. With `++headerRequest` taken at each call, only the newest request may write, whatever its month.

The second gap is failure. Pick a month whose request fails, and `updateHeaderUI` never runs, so "收入：120" from the previous month remains under the new selection. The same happens when a response succeeds but has no `pagination`. Nothing on the screen tells the user that the number is wrong, which is worse than showing no number at all.

So the totals get a small state: loading, shown or failed. Picking a month immediately writes "收入：加载中" and "支出：加载中". If the newest request terminates while the state is still loading, both texts change to "点击重试", and tapping either one loads again. I leave the main figure alone during loading because it is labelled as the current balance, so a month change should not normally make it wrong.

To detect the failed case I use `doOnTerminate` rather than an error callback on the observer. `SimpleObserver` probably has such a callback, but the present code here overrides only `onSuccess`, and a transport error and a rejected response may take different paths inside it. Termination covers both, as well as a missing `pagination`. It also runs before completion is passed downstream but after the item has been delivered, so a good response has already set the state to shown.

The position of that operator in the chain matters. It comes after `applySchedulers`, which probably moves delivery to the main thread, because it touches views. It comes before `bindUntilEvent`, because that transformer completes the stream when the activity is destroyed. Placed after it, the operator would treat destruction as a failed load and write to views of a screen that is going away.

The transform path needs the opposite treatment from a month change. It reloads the same month, so the totals on screen still belong to the right month and are at worst slightly old. I therefore put the loading text in the month selection and not in `initData`. After a transform the figures stay until fresh ones arrive, and a failed reload keeps them, because the finishing check acts only when the state is loading.

The third gap is recreation. `init` always sets `mTime` to the first month, so a user looking at "2024-03" in May returns to "2024-05" after a configuration change. The spinner widget probably restores its own selected index afterwards, in which case it would show March while the requests ask for May. I save the month string and apply it in `onRestoreInstanceState`, after the views have restored themselves, so that the spinner and `mTime` agree.

I save the string rather than the index because the list moves with the calendar. If the process is recreated in June, "2024-03" is at index 3 instead of index 2. If the saved month is no longer among the six months, `indexOf` gives -1, which I raise to 0, so the screen falls back to the current month and the spinner is set to match. An alternative is to read the saved state before `init` runs, but that depends on how the base class orders `onCreate`. Restoring later costs one extra header request, and the counter already discards the answer to the first one.

Restoring a different month goes through the same `selectMonth` as a tap, so a `TimeEvent` is posted for pages that already exist. Pages created later should read `mTime` when the pager builds them. It still has to be checked that restored pages have subscribed by the time the event is posted. It also has to hold that `init` has run before state is restored, since the month list is filled there.

The two request functions stay separate because they call different endpoints with different item types. Their parameters and their response handling are identical, however, and the new rule about outdated answers must hold in both. One `headerParams` function and one generic `HeaderObserver` keep that rule in a single place. The parameters sent are the same as before. Callers pass type 0 or 1 through `start`, and its signature and meaning do not change.

A test should return two header responses in reverse order and expect the later pick to win, for type 0 and type 1 alike. It should fail a request after a month change, expect "收入：点击重试", tap it and expect a new request for the same month. A transform followed by a failed reload should leave the old figures visible. Finally, recreating the activity with an older month selected should keep both the spinner and the `time` parameter on that month, and a saved month outside the list should end on the first entry.

@@ -5,12 +5,18 @@
  * info for the transfer link and runs the transform flow: transformCheck, then showDialog, then
  * transform, which reloads and posts the event again. The pager adapter reads type and mTime, so
  * init sets both before attaching it.
+ *
+ * The income and expenditure totals always belong to mTime. They read as loading after a month
+ * change, only the newest header request may fill them, and a load that brings no totals turns
+ * them into a retry link. The picked month is saved with the instance state and picked again when
+ * the activity is recreated.
  */
 package com.android.healthapp.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -45,6 +51,8 @@
 class PointDetailActivity : BaseActivity2<ActivityPointDetailBinding>() {
 
     companion object {
+        private const val STATE_MONTH = "STATE_MONTH"
+
         @JvmStatic
         fun start(context: Context, type: Int) {
             val intent = Intent(context, PointDetailActivity::class.java)
@@ -71,6 +79,25 @@
      */
     var mTime: String? = null
 
+    /**
+     * What the income and expenditure texts hold for mTime: a loading hint, real figures, or a
+     * retry hint.
+     */
+    private enum class TotalsState { LOADING, SHOWN, FAILED }
+
+    private var totalsState = TotalsState.LOADING
+
+    /**
+     * The months offered by the spinner, newest first. Filled by init.
+     */
+    private var months: List<String> = emptyList()
+
+    /**
+     * Number of the newest header request. A response that carries a smaller number is outdated and
+     * must not touch the header.
+     */
+    private var headerRequest = 0
+
     override fun init() {
         val assetsAlias = GlobalConfig.getAssetsAlias()
         val pointsAlias = GlobalConfig.getPointsAlias()
@@ -108,15 +135,19 @@
         }
         // Index 0 is the current month, so the screen starts on it. mTime must be set here, before
         // the adapter at the end of init creates fragments.
-        val dataSet = getMonthData()
-        mTime = dataSet[0]
-        binding.niceSpinner.attachDataSource(dataSet)
-        // Only the header is reloaded here. The existing pages learn of the change only through
-        // the posted TimeEvent.
+        // After a recreation, onRestoreInstanceState picks the saved month again.
+        months = getMonthData()
+        mTime = months[0]
+        binding.niceSpinner.attachDataSource(months)
         binding.niceSpinner.setOnSpinnerItemSelectedListener { parent, view, position, id ->
-            mTime = dataSet[position]
-            initData()
-            EventBus.getDefault().post(TimeEvent(mTime))
+            selectMonth(months[position])
+        }
+        showTotalsPlaceholder(TotalsState.LOADING)
+        binding.tvIncome.setOnClickListener {
+            retryTotals()
+        }
+        binding.tvOutcome.setOnClickListener {
+            retryTotals()
         }
 
         val navigator = CommonNavigator(this)
@@ -151,6 +182,50 @@
     }
 
     /**
+     * Makes the given month current. The totals of the previous month are replaced by the loading
+     * hint at once, so they never stand under the new month. Only the header is reloaded here. The
+     * existing pages learn of the change only through the posted TimeEvent.
+     */
+    private fun selectMonth(month: String) {
+        mTime = month
+        showTotalsPlaceholder(TotalsState.LOADING)
+        initData()
+        EventBus.getDefault().post(TimeEvent(mTime))
+    }
+
+    /**
+     * Loads the header again for the same month. Taps are ignored unless the last load failed.
+     */
+    private fun retryTotals() {
+        if (totalsState != TotalsState.FAILED) {
+            return
+        }
+        showTotalsPlaceholder(TotalsState.LOADING)
+        initData()
+    }
+
+    /**
+     * The month itself is saved, not its index, because the list shifts when a new month begins.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONTH, mTime)
+    }
+
+    /**
+     * Runs after the views have restored themselves, so the spinner index set here is final. A
+     * month that is no longer offered falls back to the current one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val index = months.indexOf(savedInstanceState.getString(STATE_MONTH)).coerceAtLeast(0)
+        binding.niceSpinner.setSelectedIndex(index)
+        if (months[index] != mTime) {
+            selectMonth(months[index])
+        }
+    }
+
+    /**
      * Builds six months, newest first. The calendar is reset to now on every pass before
      * subtracting i months, so offsets do not pile up: i = 0 gives the current month and i = 5
      * gives five months back. Calendar carries across year ends, so one month back from January is
@@ -171,7 +246,8 @@
 
     /**
      * Type 0 loads the consumed-points totals and the transfer settings, and any other type loads
-     * the assets totals. This runs after a month change and after a successful transform.
+     * the assets totals. This runs after a month change, after a successful transform and when the
+     * user retries a failed load.
      */
     override fun initData() {
         if (type == 0) {
@@ -207,26 +283,42 @@
     }
 
     /**
-     * Only page 1 with a limit of 10 is requested. Only the pagination block is used, to fill the
-     * header, and the list itself is ignored. bindUntilEvent(DESTROY) ends the subscription when
-     * the activity is destroyed.
+     * Only page 1 with a limit of 10 is requested, because the header needs just the pagination
+     * block of the response.
+     */
+    private fun headerParams() = mapOf(
+        "time" to "$mTime-01",
+        "page" to "1",
+        "limit" to "10"
+    )
+
+    /**
+     * Fills the header from the pagination block and ignores the list itself. A response to any
+     * request but the newest is dropped, so a slow answer cannot replace the totals of a month
+     * picked later.
+     */
+    private inner class HeaderObserver<T>(private val requestId: Int) : SimpleObserver<List<T>>() {
+        override fun onSuccess(response: BaseModel<List<T>>) {
+            if (requestId != headerRequest) {
+                return
+            }
+            response?.pagination?.let {
+                updateHeaderUI(it)
+            }
+        }
+    }
+
+    /**
+     * bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed. doOnTerminate
+     * stands before it, so that destroying the activity does not count as a finished request.
      */
     private fun getConsumePoint() {
-        val request = mapOf(
-            "time" to "$mTime-01",
-            "page" to "1",
-            "limit" to "10"
-        )
-        apiServer.getConsumePoints(request)
+        val requestId = ++headerRequest
+        apiServer.getConsumePoints(headerParams())
             .compose(SchedulersUtils.applySchedulers())
+            .doOnTerminate { onHeaderFinished(requestId) }
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe(object : SimpleObserver<List<ConsumePointBean>>() {
-                override fun onSuccess(response: BaseModel<List<ConsumePointBean>>) {
-                    response?.pagination?.let {
-                        updateHeaderUI(it)
-                    }
-                }
-            })
+            .subscribe(HeaderObserver<ConsumePointBean>(requestId))
     }
 
     /**
@@ -234,21 +326,12 @@
      * pagination feeds the header.
      */
     private fun getPointData() {
-        val request = mapOf(
-            "time" to "$mTime-01",
-            "page" to "1",
-            "limit" to "10"
-        )
-        apiServer.getPoints(request)
+        val requestId = ++headerRequest
+        apiServer.getPoints(headerParams())
             .compose(SchedulersUtils.applySchedulers())
+            .doOnTerminate { onHeaderFinished(requestId) }
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe(object : SimpleObserver<List<PointAssetsItem>>() {
-                override fun onSuccess(response: BaseModel<List<PointAssetsItem>>) {
-                    response?.pagination?.let {
-                        updateHeaderUI(it)
-                    }
-                }
-            })
+            .subscribe(HeaderObserver<PointAssetsItem>(requestId))
     }
 
     /**
@@ -263,6 +346,28 @@
         }
         binding.tvIncome.text = "收入：${it.income}"
         binding.tvOutcome.text = "支出：${it.expenditure}"
+        totalsState = TotalsState.SHOWN
+    }
+
+    /**
+     * Puts a hint in place of the monthly totals, for the LOADING and FAILED states. The main
+     * figure is the current balance and does not belong to a month, so it is left as it is.
+     */
+    private fun showTotalsPlaceholder(state: TotalsState) {
+        totalsState = state
+        val hint = if (state == TotalsState.FAILED) "点击重试" else "加载中"
+        binding.tvIncome.text = "收入：$hint"
+        binding.tvOutcome.text = "支出：$hint"
+    }
+
+    /**
+     * Called when a header request ends, with or without success. If it is the newest one and the
+     * totals are still loading, it brought none, so the retry hint is shown.
+     */
+    private fun onHeaderFinished(requestId: Int) {
+        if (requestId == headerRequest && totalsState == TotalsState.LOADING) {
+            showTotalsPlaceholder(TotalsState.FAILED)
+        }
     }
 
     /**
@@ -319,7 +424,8 @@
      */
     private fun transform() {
         // On success the header is reloaded and the current month is posted again, so subscribers
-        // refresh with the new balances.
+        // refresh with the new balances. The month does not change, so totals already shown stay
+        // until the fresh ones arrive, and also if that reload fails.
         apiServer.transform()
             .compose(SchedulersUtils.applySchedulers())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
